Every built-in main theme of type 1 or type 2 repeats the same block of setters: the default primary, accent, text, header and item colors, a transparent list background, and the dark and surface flags. There are eleven copies. Changing one shared color or flag means editing all eleven, and missing one makes a theme quietly drift from the others.

The shared palette should be defined once and used by every background-drawable theme. The themes must stay exactly as they are today: the same names, ids, types, drawables, colors, flags and order, on every API level.

getDefaultTheme builds the catalogue of built-in main themes by hand. The three type 0 entries, "Sound Cloud", "Light Theme" and "Dark Theme", each use their own color resources. Every later entry, from "Green nature" at id -4 down to "Gradient grey" at id -14, uses the same R.color.default* set. For each of these entries the method calls ContextCompat.getColor for the primary, accent, normal text, secondary text, header, item normal, item odd and item selected colors. It then sets the list background to R.color.transparent and sets dark and useSurface to true. The only per-entry values mixed into these runs are the background and image drawables.

The problem is not behaviour. It is that one rule is written out eleven times. The comments already describe it as a rule: type 1 and type 2 themes use the shared default color set, a transparent list background and the dark-with-surface combination. The code does not enforce that rule. If a maintainer changes the accent of the gradient themes, for example, they have to find every copy, including the three inside the isSupport blocks that only run on API 23 and newer. A missed copy in a gated block would not show up on an older test device at all.

I want the palette to live in one private static method that takes the context and the theme being built. It sets the eight default colors, the transparent list background, dark = true and useSurface = true. Each type 1 and type 2 entry then keeps only what is its own: name, id, type, thumbnail, the downloaded flag, background drawable and image drawable. After those it calls the shared method once, and then adds itself to the list as it does now.

I considered going further, to a factory that also takes name, id, type and the drawables and returns a finished MainTheme. The type 1 entries use a separate thumbnail drawable (img1_thumb, img2_thumb), while the type 2 entries reuse one drawable for all three images. A factory would need either two variants or a parameter list long enough to hide which argument is which. Keeping the identity setters inline reads better in this file's style, and the duplication that matters is the palette. I also leave setDownloaded(true) where it is, because the type 0 themes set it too, so it is not part of the palette rule.

The type 0 themes stay as they are. Their colors come from their own resources, and their flags differ: "Light Theme" is not dark, and none of them uses a surface. Folding them into the shared method with overrides would turn a simple rule into a special case.

The order of setters changes slightly. Today, for example, setPrimaryColor runs before setBackgroundId and setImageId. In the new shape both drawables are set first and the palette afterwards. The MainTheme setters are probably plain field assignments with no side effects between them. ContextCompat.getColor only resolves a resource. So the order should not affect the finished object, but I still want a test to compare field values rather than trust that.

Take "Gradient linear pink", id -11, as an example. Today it ends up with type 2, thumbnail, background and image all set to bg_gradient_linear_pink, primary from defaultColorPrimary, item selected from defaultItemSelectedBackground, list background from transparent, dark true and useSurface true. With the shared method it gets the same three drawables from its own lines and the same colors and flags from the palette call, so every field should come out equal.

A second example is "Green nature", id -4. Its thumbnail stays img1_thumb and its background and image stay img1, set inline just before the palette call. The colors and flags match the gradient entries exactly, as they do today.

The gated entries need the same treatment inside their if (isSupport) blocks: ids -7 and -8 after "Gradient dark purple", and id -12 after "Gradient linear pink". Their indentation is one level deeper. The gate stays as it is, so the list still has 14 entries on API 23+ and 11 below, in the same order. The position comments (-9 at 8 or 6, -13 at 12 or 9, -14 at 13 or 10) stay true.

Several comments sit inside the runs being collapsed. One says the list background is transparent, unlike the type 0 themes. Another says dark with a surface layer is the combination every type 1 and type 2 theme uses. A third, on "Color Gradient", ties the transparent background to having a background drawable, and one before "Gradient grey" talks about completing the shared default colors before the flags. These explanations now belong on the shared method, so I move their content into its doc comment and an inline comment there rather than dropping them. The "From here on" comment before the "Green nature" palette now says that those themes take their shared colors and flags from the new method.

Nothing public changes. The method is private, getDefaultTheme still returns a new list on each call, and init, deleteTheme, getMainThemes and the preference readers are untouched. Callers that index mainThemes directly, such as MainActivity taking position 4 or the pager reading mainThemes.get(position), get the same entries as before. ThemesTest reads getDefaultTheme(app).get(2), which is "Dark Theme", a type 0 entry this change does not touch.

The method body must not rely on anything the caller set before. It only writes fields, so it does not matter that the caller has already set the drawables. It must also cover exactly the fields the eleven entries shared. If it set something extra, such as the downloaded flag or a drawable, that could change a field that differs today, so I keep it to the eight colors, the list background and the two flags.

A good test builds the default list and checks every entry with type 1 or 2 against one fixed expectation. Each should have the default primary, accent, text, header and item colors, the resolved transparent color as list background, and isDark and useSurface both true. The three type 0 entries should keep their own colors, and "Light Theme" should still not be dark. The test should also check the list size, 14 on API 23+ and 11 below, and that the ids run downward with only the gated ones skipped. Together these checks show that the regrouping lost nothing.

After this, a new gradient theme needs only its identity lines and one call, and a palette change needs one edit. The built-in catalogue users see stays exactly the same.

@@ -468,26 +468,11 @@
         mainTheme.setImageThumbId(R.drawable.img1_thumb);
         mainTheme.setDownloaded(true);
 
-        // From here on every built-in theme uses the shared default color set, so they differ only
-        // in name, id, type and drawables.
-        mainTheme.setPrimaryColor(ContextCompat.getColor(context, R.color.defaultColorPrimary));
+        // From here on every built-in theme takes the shared default colors and flags from
+        // applyDefaultPalette, so they differ only in name, id, type and drawables.
         mainTheme.setBackgroundId(R.drawable.img1);
         mainTheme.setImageId(R.drawable.img1);
-        mainTheme.setAccentColor(ContextCompat.getColor(context, R.color.defaultColorAccent));
-        mainTheme.setTextNormalColor(ContextCompat.getColor(context, R.color.defaultTextNormal));
-        mainTheme.setTextSecondaryColor(ContextCompat.getColor(context, R.color.defaultTextSecond));
-        mainTheme.setHeaderTextColor(ContextCompat.getColor(context, R.color.defaultTextHeader));
-        mainTheme.setItemNormalColor(ContextCompat.getColor(context, R.color.defaultItemNormalBackground));
-        mainTheme.setItemOddColor(ContextCompat.getColor(context, R.color.defaultItemOddBackground));
-
-        mainTheme.setItemSelectedColor(ContextCompat.getColor(context, R.color.defaultItemSelectedBackground));
-        // The list background is the transparent color, unlike the solid list colors of the type 0
-        // themes.
-        mainTheme.setListBackground(ContextCompat.getColor(context, R.color.transparent));
-        mainTheme.setDark(true);
-        // Dark with a surface layer enabled, the combination used by every type 1 and type 2
-        // theme.
-        mainTheme.setUseSurface(true);
+        applyDefaultPalette(context, mainTheme);
         mainThemes.add(mainTheme);
 
         // Same palette and flags as "Green nature"; only the name, id and img2 drawables differ.
@@ -499,21 +484,9 @@
         mainTheme.setImageThumbId(R.drawable.img2_thumb);
         mainTheme.setDownloaded(true);
 
-        mainTheme.setPrimaryColor(ContextCompat.getColor(context, R.color.defaultColorPrimary));
         mainTheme.setBackgroundId(R.drawable.img2);
         mainTheme.setImageId(R.drawable.img2);
-        mainTheme.setAccentColor(ContextCompat.getColor(context, R.color.defaultColorAccent));
-        mainTheme.setTextNormalColor(ContextCompat.getColor(context, R.color.defaultTextNormal));
-        mainTheme.setTextSecondaryColor(ContextCompat.getColor(context, R.color.defaultTextSecond));
-        mainTheme.setHeaderTextColor(ContextCompat.getColor(context, R.color.defaultTextHeader));
-        mainTheme.setItemNormalColor(ContextCompat.getColor(context, R.color.defaultItemNormalBackground));
-        mainTheme.setItemOddColor(ContextCompat.getColor(context, R.color.defaultItemOddBackground));
-
-        mainTheme.setItemSelectedColor(ContextCompat.getColor(context, R.color.defaultItemSelectedBackground));
-        // Transparent list background, as in every theme that has a background drawable.
-        mainTheme.setListBackground(ContextCompat.getColor(context, R.color.transparent));
-        mainTheme.setDark(true);
-        mainTheme.setUseSurface(true);
+        applyDefaultPalette(context, mainTheme);
         mainThemes.add(mainTheme);
 
         // First type 2 theme and the last one added on every API level before the gated block. One
@@ -524,20 +497,9 @@
         mainTheme.setType(2);
         mainTheme.setImageThumbId(R.drawable.bg_lockscreen_normal1);
         mainTheme.setDownloaded(true);
-        mainTheme.setPrimaryColor(ContextCompat.getColor(context, R.color.defaultColorPrimary));
         mainTheme.setBackgroundId(R.drawable.bg_lockscreen_normal1);
         mainTheme.setImageId(R.drawable.bg_lockscreen_normal1);
-        mainTheme.setAccentColor(ContextCompat.getColor(context, R.color.defaultColorAccent));
-        mainTheme.setTextNormalColor(ContextCompat.getColor(context, R.color.defaultTextNormal));
-        mainTheme.setTextSecondaryColor(ContextCompat.getColor(context, R.color.defaultTextSecond));
-        mainTheme.setHeaderTextColor(ContextCompat.getColor(context, R.color.defaultTextHeader));
-        mainTheme.setItemNormalColor(ContextCompat.getColor(context, R.color.defaultItemNormalBackground));
-        mainTheme.setItemOddColor(ContextCompat.getColor(context, R.color.defaultItemOddBackground));
-
-        mainTheme.setItemSelectedColor(ContextCompat.getColor(context, R.color.defaultItemSelectedBackground));
-        mainTheme.setListBackground(ContextCompat.getColor(context, R.color.transparent));
-        mainTheme.setDark(true);
-        mainTheme.setUseSurface(true);
+        applyDefaultPalette(context, mainTheme);
         mainThemes.add(mainTheme);
 
         // Ids -7 and -8 are added only on API 23+, so below that "Gradient linear color" follows
@@ -551,20 +513,9 @@
             mainTheme.setType(2);
             mainTheme.setImageThumbId(R.drawable.bg_gradient_circle_green);
             mainTheme.setDownloaded(true);
-            mainTheme.setPrimaryColor(ContextCompat.getColor(context, R.color.defaultColorPrimary));
             mainTheme.setBackgroundId(R.drawable.bg_gradient_circle_green);
             mainTheme.setImageId(R.drawable.bg_gradient_circle_green);
-            mainTheme.setAccentColor(ContextCompat.getColor(context, R.color.defaultColorAccent));
-            mainTheme.setTextNormalColor(ContextCompat.getColor(context, R.color.defaultTextNormal));
-            mainTheme.setTextSecondaryColor(ContextCompat.getColor(context, R.color.defaultTextSecond));
-            mainTheme.setHeaderTextColor(ContextCompat.getColor(context, R.color.defaultTextHeader));
-            mainTheme.setItemNormalColor(ContextCompat.getColor(context, R.color.defaultItemNormalBackground));
-            mainTheme.setItemOddColor(ContextCompat.getColor(context, R.color.defaultItemOddBackground));
-
-            mainTheme.setItemSelectedColor(ContextCompat.getColor(context, R.color.defaultItemSelectedBackground));
-            mainTheme.setListBackground(ContextCompat.getColor(context, R.color.transparent));
-            mainTheme.setDark(true);
-            mainTheme.setUseSurface(true);
+            applyDefaultPalette(context, mainTheme);
             mainThemes.add(mainTheme);
 
             // Second gated theme, id -8, with the pink circle drawable.
@@ -574,20 +525,9 @@
             mainTheme.setType(2);
             mainTheme.setImageThumbId(R.drawable.bg_gradient_circle_pink);
             mainTheme.setDownloaded(true);
-            mainTheme.setPrimaryColor(ContextCompat.getColor(context, R.color.defaultColorPrimary));
             mainTheme.setBackgroundId(R.drawable.bg_gradient_circle_pink);
             mainTheme.setImageId(R.drawable.bg_gradient_circle_pink);
-            mainTheme.setAccentColor(ContextCompat.getColor(context, R.color.defaultColorAccent));
-            mainTheme.setTextNormalColor(ContextCompat.getColor(context, R.color.defaultTextNormal));
-            mainTheme.setTextSecondaryColor(ContextCompat.getColor(context, R.color.defaultTextSecond));
-            mainTheme.setHeaderTextColor(ContextCompat.getColor(context, R.color.defaultTextHeader));
-            mainTheme.setItemNormalColor(ContextCompat.getColor(context, R.color.defaultItemNormalBackground));
-            mainTheme.setItemOddColor(ContextCompat.getColor(context, R.color.defaultItemOddBackground));
-
-            mainTheme.setItemSelectedColor(ContextCompat.getColor(context, R.color.defaultItemSelectedBackground));
-            mainTheme.setListBackground(ContextCompat.getColor(context, R.color.transparent));
-            mainTheme.setDark(true);
-            mainTheme.setUseSurface(true);
+            applyDefaultPalette(context, mainTheme);
             mainThemes.add(mainTheme);
         }
 
@@ -599,20 +539,9 @@
         mainTheme.setType(2);
         mainTheme.setImageThumbId(R.drawable.bg_gradient_linear_greenyellowred);
         mainTheme.setDownloaded(true);
-        mainTheme.setPrimaryColor(ContextCompat.getColor(context, R.color.defaultColorPrimary));
         mainTheme.setBackgroundId(R.drawable.bg_gradient_linear_greenyellowred);
         mainTheme.setImageId(R.drawable.bg_gradient_linear_greenyellowred);
-        mainTheme.setAccentColor(ContextCompat.getColor(context, R.color.defaultColorAccent));
-        mainTheme.setTextNormalColor(ContextCompat.getColor(context, R.color.defaultTextNormal));
-        mainTheme.setTextSecondaryColor(ContextCompat.getColor(context, R.color.defaultTextSecond));
-        mainTheme.setHeaderTextColor(ContextCompat.getColor(context, R.color.defaultTextHeader));
-        mainTheme.setItemNormalColor(ContextCompat.getColor(context, R.color.defaultItemNormalBackground));
-        mainTheme.setItemOddColor(ContextCompat.getColor(context, R.color.defaultItemOddBackground));
-
-        mainTheme.setItemSelectedColor(ContextCompat.getColor(context, R.color.defaultItemSelectedBackground));
-        mainTheme.setListBackground(ContextCompat.getColor(context, R.color.transparent));
-        mainTheme.setDark(true);
-        mainTheme.setUseSurface(true);
+        applyDefaultPalette(context, mainTheme);
         mainThemes.add(mainTheme);
 
         // Same gradient setup with the light blue linear drawable.
@@ -622,20 +551,9 @@
         mainTheme.setType(2);
         mainTheme.setImageThumbId(R.drawable.bg_gradient_linear_lightblue);
         mainTheme.setDownloaded(true);
-        mainTheme.setPrimaryColor(ContextCompat.getColor(context, R.color.defaultColorPrimary));
         mainTheme.setBackgroundId(R.drawable.bg_gradient_linear_lightblue);
         mainTheme.setImageId(R.drawable.bg_gradient_linear_lightblue);
-        mainTheme.setAccentColor(ContextCompat.getColor(context, R.color.defaultColorAccent));
-        mainTheme.setTextNormalColor(ContextCompat.getColor(context, R.color.defaultTextNormal));
-        mainTheme.setTextSecondaryColor(ContextCompat.getColor(context, R.color.defaultTextSecond));
-        mainTheme.setHeaderTextColor(ContextCompat.getColor(context, R.color.defaultTextHeader));
-        mainTheme.setItemNormalColor(ContextCompat.getColor(context, R.color.defaultItemNormalBackground));
-        mainTheme.setItemOddColor(ContextCompat.getColor(context, R.color.defaultItemOddBackground));
-
-        mainTheme.setItemSelectedColor(ContextCompat.getColor(context, R.color.defaultItemSelectedBackground));
-        mainTheme.setListBackground(ContextCompat.getColor(context, R.color.transparent));
-        mainTheme.setDark(true);
-        mainTheme.setUseSurface(true);
+        applyDefaultPalette(context, mainTheme);
         mainThemes.add(mainTheme);
 
         // Same gradient setup with the pink linear drawable.
@@ -645,20 +563,9 @@
         mainTheme.setType(2);
         mainTheme.setImageThumbId(R.drawable.bg_gradient_linear_pink);
         mainTheme.setDownloaded(true);
-        mainTheme.setPrimaryColor(ContextCompat.getColor(context, R.color.defaultColorPrimary));
         mainTheme.setBackgroundId(R.drawable.bg_gradient_linear_pink);
         mainTheme.setImageId(R.drawable.bg_gradient_linear_pink);
-        mainTheme.setAccentColor(ContextCompat.getColor(context, R.color.defaultColorAccent));
-        mainTheme.setTextNormalColor(ContextCompat.getColor(context, R.color.defaultTextNormal));
-        mainTheme.setTextSecondaryColor(ContextCompat.getColor(context, R.color.defaultTextSecond));
-        mainTheme.setHeaderTextColor(ContextCompat.getColor(context, R.color.defaultTextHeader));
-        mainTheme.setItemNormalColor(ContextCompat.getColor(context, R.color.defaultItemNormalBackground));
-        mainTheme.setItemOddColor(ContextCompat.getColor(context, R.color.defaultItemOddBackground));
-
-        mainTheme.setItemSelectedColor(ContextCompat.getColor(context, R.color.defaultItemSelectedBackground));
-        mainTheme.setListBackground(ContextCompat.getColor(context, R.color.transparent));
-        mainTheme.setDark(true);
-        mainTheme.setUseSurface(true);
+        applyDefaultPalette(context, mainTheme);
         mainThemes.add(mainTheme);
 
         // Id -12 is the third gated entry. On older devices it is skipped, so "Gradient dark red"
@@ -671,20 +578,9 @@
             mainTheme.setType(2);
             mainTheme.setImageThumbId(R.drawable.bg_gradient_circle_purple);
             mainTheme.setDownloaded(true);
-            mainTheme.setPrimaryColor(ContextCompat.getColor(context, R.color.defaultColorPrimary));
             mainTheme.setBackgroundId(R.drawable.bg_gradient_circle_purple);
             mainTheme.setImageId(R.drawable.bg_gradient_circle_purple);
-            mainTheme.setAccentColor(ContextCompat.getColor(context, R.color.defaultColorAccent));
-            mainTheme.setTextNormalColor(ContextCompat.getColor(context, R.color.defaultTextNormal));
-            mainTheme.setTextSecondaryColor(ContextCompat.getColor(context, R.color.defaultTextSecond));
-            mainTheme.setHeaderTextColor(ContextCompat.getColor(context, R.color.defaultTextHeader));
-            mainTheme.setItemNormalColor(ContextCompat.getColor(context, R.color.defaultItemNormalBackground));
-            mainTheme.setItemOddColor(ContextCompat.getColor(context, R.color.defaultItemOddBackground));
-
-            mainTheme.setItemSelectedColor(ContextCompat.getColor(context, R.color.defaultItemSelectedBackground));
-            mainTheme.setListBackground(ContextCompat.getColor(context, R.color.transparent));
-            mainTheme.setDark(true);
-            mainTheme.setUseSurface(true);
+            applyDefaultPalette(context, mainTheme);
             mainThemes.add(mainTheme);
         }
         // Added on all API levels: position 12 on API 23+, 9 below.
@@ -694,51 +590,48 @@
         mainTheme.setType(2);
         mainTheme.setImageThumbId(R.drawable.bg_gradient_linear_redblack);
         mainTheme.setDownloaded(true);
-        mainTheme.setPrimaryColor(ContextCompat.getColor(context, R.color.defaultColorPrimary));
         mainTheme.setBackgroundId(R.drawable.bg_gradient_linear_redblack);
         mainTheme.setImageId(R.drawable.bg_gradient_linear_redblack);
+        applyDefaultPalette(context, mainTheme);
+        mainThemes.add(mainTheme);
+
+        // Last built-in theme, id -14. Its position (13 or 10) marks where database themes begin
+        // in mainThemes after init.
+        mainTheme = new MainTheme();
+        mainTheme.setName("Gradient grey");
+        mainTheme.setId(-14);
+        mainTheme.setType(2);
+        mainTheme.setImageThumbId(R.drawable.bg_gradient_linear_blackwhite);
+        mainTheme.setDownloaded(true);
+        mainTheme.setBackgroundId(R.drawable.bg_gradient_linear_blackwhite);
+        mainTheme.setImageId(R.drawable.bg_gradient_linear_blackwhite);
+        applyDefaultPalette(context, mainTheme);
+        mainThemes.add(mainTheme);
+        // Returns 14 themes on API 23+ and 11 below, in descending id order with the gated ids
+        // skipped.
+        return mainThemes;
+    }
+
+    /**
+     * Gives a built-in type 1 or type 2 theme the shared default palette: the default primary,
+     * accent, text, header and item colors, and a transparent list background so the background
+     * drawable shows through, unlike the solid list colors of the type 0 themes. Name, id, type,
+     * thumbnail, downloaded flag and drawables stay with the caller.
+     */
+    private static void applyDefaultPalette(Context context, MainTheme mainTheme) {
+        mainTheme.setPrimaryColor(ContextCompat.getColor(context, R.color.defaultColorPrimary));
         mainTheme.setAccentColor(ContextCompat.getColor(context, R.color.defaultColorAccent));
         mainTheme.setTextNormalColor(ContextCompat.getColor(context, R.color.defaultTextNormal));
         mainTheme.setTextSecondaryColor(ContextCompat.getColor(context, R.color.defaultTextSecond));
         mainTheme.setHeaderTextColor(ContextCompat.getColor(context, R.color.defaultTextHeader));
         mainTheme.setItemNormalColor(ContextCompat.getColor(context, R.color.defaultItemNormalBackground));
         mainTheme.setItemOddColor(ContextCompat.getColor(context, R.color.defaultItemOddBackground));
-
         mainTheme.setItemSelectedColor(ContextCompat.getColor(context, R.color.defaultItemSelectedBackground));
         mainTheme.setListBackground(ContextCompat.getColor(context, R.color.transparent));
+        // Dark with a surface layer enabled, the combination used by every type 1 and type 2
+        // theme.
         mainTheme.setDark(true);
         mainTheme.setUseSurface(true);
-        mainThemes.add(mainTheme);
-
-        // Last built-in theme, id -14. Its position (13 or 10) marks where database themes begin
-        // in mainThemes after init.
-        mainTheme = new MainTheme();
-        mainTheme.setName("Gradient grey");
-        mainTheme.setId(-14);
-        mainTheme.setType(2);
-        mainTheme.setImageThumbId(R.drawable.bg_gradient_linear_blackwhite);
-        mainTheme.setDownloaded(true);
-        mainTheme.setPrimaryColor(ContextCompat.getColor(context, R.color.defaultColorPrimary));
-        mainTheme.setBackgroundId(R.drawable.bg_gradient_linear_blackwhite);
-        mainTheme.setImageId(R.drawable.bg_gradient_linear_blackwhite);
-        mainTheme.setAccentColor(ContextCompat.getColor(context, R.color.defaultColorAccent));
-        mainTheme.setTextNormalColor(ContextCompat.getColor(context, R.color.defaultTextNormal));
-        mainTheme.setTextSecondaryColor(ContextCompat.getColor(context, R.color.defaultTextSecond));
-        mainTheme.setHeaderTextColor(ContextCompat.getColor(context, R.color.defaultTextHeader));
-        mainTheme.setItemNormalColor(ContextCompat.getColor(context, R.color.defaultItemNormalBackground));
-        mainTheme.setItemOddColor(ContextCompat.getColor(context, R.color.defaultItemOddBackground));
-
-
-        // Completes the shared default colors before the dark and surface flags, matching the
-        // other gradient entries.
-        mainTheme.setItemSelectedColor(ContextCompat.getColor(context, R.color.defaultItemSelectedBackground));
-        mainTheme.setListBackground(ContextCompat.getColor(context, R.color.transparent));
-        mainTheme.setDark(true);
-        mainTheme.setUseSurface(true);
-        mainThemes.add(mainTheme);
-        // Returns 14 themes on API 23+ and 11 below, in descending id order with the gated ids
-        // skipped.
-        return mainThemes;
     }
 
     /**
